The FPS and memory overlays that paint can draw are impossible to turn on: their switches are private and nothing ever sets them. Once the cheat sequence has been entered, pressing '#' should step the overlays through off, FPS only, memory only and back to off. This lets testers check frame time and heap use on a device without a special build.

paint already knows how to draw two debug overlays. When showFps is set it draws an 80 by 16 box at the top left with the frame time and the fps. When showMemory is set it draws a full-width strip 24 pixels tall with used, free and start memory. Both flags are private static fields that start false, and no code in the class ever sets them, so these overlays never appear. keyPressed does track a cheat sequence, 0x31, 0x33, 0x37, 0x39 (the digits 1, 3, 7, 9), and sets cheatEntered on a full match. That is an obvious gate for a debug toggle that normal players should not trip.

I could make the two fields public and let callers flip them. That leaves the input side unsolved, though, and it lets both overlays be on together. The memory strip is drawn after the FPS box, fills from 0,0 across the width and is 24 pixels tall, so it would cover the FPS box completely. A single cycling method avoids that state: off, then FPS only, then memory only, then off again. I'll make it public static like the rest of the class's controls, so a debug menu can call it too. keyPressed calls it when cheatEntered is true and the code is 35 ('#').

I place the call right after the cheat match and before the started and dialog checks and the paused reset. That way it works on any screen, like the cheat match itself, including while the dialog is up. '#' is not part of the cheat sequence, so pressing it resets cheatIndex to 0 as before and cannot disturb the match. The press still goes on to the normal handling. Once started, with no dialog, it still sets 0x2000 (HASH) and 0x20000 is not touched, since 35 is outside 48..57. Game code reading '#' keeps working. The comment that says dialog-time presses only resume the game and feed the cheat match becomes false, so I extend it to mention the overlay toggle.

Example: before the cheat, '#' sets keysHeld bit 0x2000 and paint draws no overlay, exactly as today. After the presses 0x31, 0x33, 0x37, 0x39, cheatEntered is true. The first '#' turns showFps on, so the next paint draws the 80x16 box. The second turns showFps off and showMemory on, so the 24-pixel strip shows instead. The third clears both. Without the cheat, '#' behaves the same as now.

A test should enter the sequence, then press '#' three times and check the flag pair after each press: (true,false), (false,true), (false,false). It should also check that '#' before the cheat leaves both false, and that '#' still reports isKeyPressed(0x2000) after saveKeys while started.

@@ -232,6 +232,21 @@
         frameCount++;
     }
 
+    /**
+     * Steps the debug overlays through off, FPS only, memory only and back to off. The two are
+     * never on together because the memory strip is drawn over the FPS box at the top left.
+     */
+    public static final void cycleDebugOverlays() {
+        if(!showFps && !showMemory) {
+            showFps = true;
+        } else if(showFps) {
+            showFps = false;
+            showMemory = true;
+        } else {
+            showMemory = false;
+        }
+    }
+
     // -----------------------------------------------------------------------
     // CANVAS CALLBACKS
     // -----------------------------------------------------------------------
@@ -300,11 +315,16 @@
         } else {
             cheatIndex = 0;
         }
+        // Once the cheat has been entered, '#' steps through the debug overlays; like the cheat
+        // match this runs before the started and dialog checks, and the press is still handled
+        // as HASH below.
+        if(cheatEntered && n3 == 35)
+            cycleDebugOverlays();
         if(n3 == -7) n3 = -7;
         if(!Application.started) return;
         Application.paused = false; // any key press resumes
-        // With the dialog up, presses only resume the game and feed the cheat match; no key bits
-        // are set.
+        // With the dialog up, presses only resume the game, feed the cheat match and the overlay
+        // toggle; no key bits are set.
         if(dialogVisible) return;
         // any digit key
         if(n3 >= 48 && n3 <= 57)
